ButtonTab only looks right when its setters run in a particular order. Leaving the in-use state drops the tint, so the icon shows in its raw colors until someone calls setActive again, even on an active tab. A state drawable supplied after the tab is already in that state does not appear, and a tab that only has its XML icon goes blank on setInUse(false). The tab should always match its current active and in-use state, whatever the call order, with the XML icon serving as the default. Existing method signatures must stay.

ButtonTab has two independent states, active and in use, but it stores only one of them. isInUse is a field, whereas the active flag exists only as the parameter of setActive and is forgotten when that call returns. Any other method that changes the icon therefore has no way to know which color the icon should have.

The effect is clearest in setInUse. It clears the color filter, sets the drawable chosen by isInUse, and stops there. Its comment admits that the tint returns only on the next setActive call. That is right when entering the in-use state, because the in-use drawable keeps its own colors, but it is wrong when leaving it. The underline and title are untouched by setInUse, so an active tab keeps its active title and underline next to an untinted icon.

Take a tab with a default drawable A and an in-use drawable B, and call setActive(true), setInUse(true) and setInUse(false). Under the present lines the last call clears the filter and shows A with no tint, while the title still has activeColor. With the active state remembered, the same last call shows A and tints it with activeColor, so the icon and title agree. If the tab is inactive, A gets normalColor instead.

The second weakness is in setImageDefault and setImageInUse, which only store their argument. If setInUse(true) runs first, imageInUse is still null and the image is cleared. A later setImageInUse(B) fills the field but leaves the view blank until setInUse is called again. I want that setter to display B immediately when isInUse is true, and to remain a plain store when it is false. ActivityTabs calls setImageInUse with ic_filter_selected on its rubrosContainer; if that tab is not in use at that moment, the call has no visible effect, just as today.

The third weakness concerns the icon from XML. The constructor passes the ButtonTab_image drawable straight to the image view and never stores it in imageDefault. A tab configured only through its layout therefore loses its icon on setInUse(false), because imageDefault is null. Reading the attribute into imageDefault fixes this, and the constructor can then display the icon through the same path as every later state change. A caller that supplies its own default still replaces the XML icon.

The design I settle on is a remembered isActive field plus a small set of private helpers. One shows the drawable for the current in-use state, one tints the icon, and one picks the color for the active state. The tint helper clears the filter first and then sets a color only when isInUse is false, which is the rule setActive already follows. The constructor can use the drawable helper and setActive(false) to reach its starting look: a grey icon and title, and an invisible underline.

A smaller fix would be to have setInUse apply normalColor when it leaves the in-use state. That would be wrong for an active tab, and it would do nothing for late drawables. Requiring callers to follow setInUse with setActive merely writes the present awkwardness into the contract. Remembering the state costs one boolean and removes the ordering rule altogether.

I keep choosing the drawable separate from tinting on purpose. A single method that redraws everything would be shorter, but setActive would then replace the drawable as well. That would break setImage, which deliberately bypasses the default and in-use drawables: an icon set that way would vanish on the next setActive call. So setActive touches only the underline, the title color and the tint, and setImage itself stays as it is.

There is one interaction to accept. When the tab is not in use, setImageDefault now replaces whatever is displayed, including an icon placed by setImage, and the equivalent holds for setImageInUse while the tab is in use. I think that is what a caller expects from supplying the drawable of the current state, and the comment on setImage should say so. Passing null to the setter of the current state likewise clears the image at once. Entering the in-use state without an in-use drawable still clears the image, but now only until that drawable arrives.

Some comments become false and need to change with the behavior. The class header says that the drawable setters must run first, the constructor comment says that the image is copied into a view before the array is recycled, and the setInUse comment describes the missing tint. All public method names and parameter types stay the same, so callers compile unchanged. The visible differences are exactly the corrected icon and tint.

Tests should pin down the call orders rather than individual setters. I would check that setActive(true) followed by setInUse(true) and setInUse(false) ends with an activeColor tint, and that setInUse(true) followed by setImageInUse(B) shows B without a tint. I would also check that an XML-only tab gets its icon back after an in-use round trip, and that setImage(C) followed by setActive(true) still shows C. A final case should confirm that setImageInUse on a tab that is not in use leaves the displayed icon alone.

@@ -1,8 +1,8 @@
 /*
  * A tab-style button view that inflates its layout from a binding and reads its title and icon
  * from XML attributes. It switches between a highlighted and a plain look. setActive controls the
- * underline and tint. setInUse swaps the icon between two drawables supplied earlier through
- * setImageDefault and setImageInUse, so those setters must run first.
+ * underline and tint. setInUse swaps the icon between the default and the in-use drawable. The
+ * view remembers both states, so its state and drawable setters can run in any order.
  */
 package com.selbezo.widgets
 
@@ -24,9 +24,10 @@
     private var binding: ButtonTabBinding
 
     /**
-     * When true, setActive leaves the icon untinted, so the in-use drawable keeps its own colors.
+     * When true, the icon is left untinted, so the in-use drawable keeps its own colors.
      */
     private var isInUse = false
+    private var isActive = false
     private var imageDefault: Drawable? = null
     private var imageInUse: Drawable? = null
 
@@ -46,19 +47,15 @@
         this.addView(binding.root)
 
         // Attributes are read from the ButtonTab styleable; the array is recycled once the title
-        // and image have been copied into the views.
+        // and the default icon have been read from it.
         val typedArray: TypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonTab, defStyleAttr, 0)
-        binding.run {
-            title.text = typedArray.getString(R.styleable.ButtonTab_title)
-            title.setTextColor(normalColor)
-            image.setImageDrawable(typedArray.getDrawable(R.styleable.ButtonTab_image))
-            // Clearing before setting keeps only the grey tint on the starting icon; the underline
-            // starts hidden so the tab begins inactive.
-            image.clearColorFilter()
-            image.setColorFilter(normalColor)
-            line.visibility = View.INVISIBLE
-        }
+        binding.title.text = typedArray.getString(R.styleable.ButtonTab_title)
+        imageDefault = typedArray.getDrawable(R.styleable.ButtonTab_image)
         typedArray.recycle()
+
+        // The tab begins inactive and not in use: grey XML icon, grey title, hidden underline.
+        showStateImage()
+        setActive(false)
     }
 
     /**
@@ -66,43 +63,58 @@
      * active.
      */
     fun setActive(isActive: Boolean) {
-        val color = if (isActive) activeColor else normalColor
-        binding.run {
-            line.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
-            title.setTextColor(color)
-            // The filter is always cleared first, so an in-use tab ends up with no tint instead of
-            // a stale one.
-            image.clearColorFilter()
-            if (!isInUse) {
-                image.setColorFilter(color)
-            }
+        this.isActive = isActive
+        binding.line.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        binding.title.setTextColor(stateColor())
+        tintImage()
+    }
+
+    /**
+     * This swaps the drawable and, when leaving the in-use state, tints it for the current active
+     * state. If the matching drawable is missing, the image is cleared until one is supplied.
+     */
+    fun setInUse(inUse: Boolean) {
+        isInUse = inUse
+        showStateImage()
+    }
+
+    fun setImageDefault(image: Drawable?) {
+        imageDefault = image
+        if (!isInUse) {
+            showStateImage()
+        }
+    }
+
+    fun setImageInUse(image: Drawable?) {
+        imageInUse = image
+        if (isInUse) {
+            showStateImage()
         }
     }
 
     /**
-     * This swaps the drawable and drops any tint without reapplying it; the tint returns on the
-     * next setActive call while not in use. If the matching drawable was never set, the image is
-     * cleared.
-     */
-    fun setInUse(inUse: Boolean) {
-        isInUse = inUse
-        binding.image.clearColorFilter()
-        binding.image.setImageDrawable(if (isInUse) imageInUse else imageDefault)
-    }
-
-    fun setImageDefault(image: Drawable?) {
-        imageDefault = image
-    }
-
-    fun setImageInUse(image: Drawable?) {
-        imageInUse = image
-    }
-
-    /**
      * Sets the icon directly, bypassing the default and in-use drawables that setInUse chooses
-     * between.
+     * between. It stays until setInUse is called or the drawable of the current state is replaced.
      */
     fun setImage(image: Drawable?) {
         binding.image.setImageDrawable(image)
     }
+
+    private fun showStateImage() {
+        binding.image.setImageDrawable(if (isInUse) imageInUse else imageDefault)
+        tintImage()
+    }
+
+    /**
+     * The filter is always cleared first, so an in-use tab ends up with no tint instead of a stale
+     * one.
+     */
+    private fun tintImage() {
+        binding.image.clearColorFilter()
+        if (!isInUse) {
+            binding.image.setColorFilter(stateColor())
+        }
+    }
+
+    private fun stateColor() = if (isActive) activeColor else normalColor
 }
